The forecast warning only ever looks at the very first hourly entry that is left after trimming. If that hour is dry but rain or snow is forecast an hour or two later, nobody is warned until the rain is almost there. When trimming is skipped because too few entries would remain, that first entry can also be an hour that has already passed, so the warning may announce precipitation that is over. The warning should look across the next few upcoming hours and name the first hour with snowfall or rainfall. It should never report an hour that has already passed.

Today detectPrecipitationType makes its whole decision from index 0 of the snowfall and rainfall lists. If the first snowfall value is not "*", it picks snow. Otherwise, if the first rainfall value is not "*", it picks rain. Otherwise it clears active. buildPrecipitationContent then takes the title from getIsoTimes().get(0) and the amount from get(0) of the chosen list. checkDailyWarning builds its warningTime_ key from the date of getIsoTimes().get(0). Everything hangs on that one entry, and the header comment says so plainly: checkWarnings inspects the first remaining entry.

This causes two real problems. First, the warning has almost no lead time. checkWarnings is driven by the notification scheduler, by the settings screen and by the city list. On each of those runs a dry first hour means silence, even when the second or third hour carries an amount. Second, the first entry is not guaranteed to be in the future. removePastForecasts counts the entries earlier than now, but it only calls removeFirstRain when forecastsToRemove is below getIsoTimes().size() - 1. With two entries that are both past, the count is 2, and 2 < 1 fails, so nothing is trimmed. The old detectPrecipitationType would then happily warn about an hour that is already over.

I want the detection to scan a short window of entries. The window starts at the first entry that is not earlier than now. It covers at most six entries, which is six hours of an hourly forecast. The scan stops at the first entry that holds an amount. Within that entry, snowfall still wins over rainfall, as it does now. The index of that entry is stored, and the content builder and the daily marker both read the entry at that index instead of index 0.

I considered fixing the trimming instead, by making removePastForecasts always drop past entries. That would change what HourlyForecast holds for the rest of this run. The guard that keeps at least two entries was probably put there on purpose. It also would not solve the lead-time problem at all. Skipping past entries while reading the lists leaves removePastForecasts exactly as it is and fixes both issues in one place.

The "not in the past" test gets its own helper, findFirstUpcomingIndex, which deliberately mirrors removePastForecasts. It uses the same parse pattern, and it treats an entry equal to now as upcoming, just as removePastForecasts breaks without counting on compareTo == 0. A time that fails to parse ends the search at its own index, the way a parse failure ends the count in removePastForecasts. If every entry is past, the helper returns the list size, so the window is empty and no warning follows.

The window end is the smaller of start plus six and the length of the shortest of the three lists: isoTimes, snowfalls and rainfalls. Including getIsoTimes in that bound matters. checkDailyWarning catches only ParseException, so an IndexOutOfBoundsException from getIsoTimes().get(warningIndex) would escape checkWarnings. Bounding by all three lists keeps the chosen index valid for every later lookup. It also reproduces the old outcome for an empty list. Before, get(0) threw and the catch cleared active. Now the loop simply never runs and active ends false.

The "*" test moves into a small hasAmount helper. That helper also treats a null value as having no amount. In the old code a null first value made equals throw and the catch cleared active, so the outcome for that entry is the same. The only difference is that the scan can now go on to the next hour.

The try/catch around the scan stays. The forecastData field comment promises that a null forecast throws inside the catch and leaves active false, and that still holds because the first call is getSnowfalls on the null reference. I also reset warningIndex to -1 at the start of the method and in the catch. That way a stale index from an earlier call on the same instance can never leak into a later one.

Because checkWarnings only calls checkDailyWarning and showNotification(false) when active is true, and active is true only when warningIndex is at least 0, the two readers never see -1. In buildPrecipitationContent, the else branch that writes "---" stays for safety even though precipType is always 0 or 1 on that path. The demo path through setDemoContent does not touch warningIndex at all, so sendWarningNotification still shows its fixed sample regardless of the forecast.

The daily marker now comes from the date of the warned entry rather than entry 0. This is the right day to record. If the window crosses midnight and the first precipitation falls after it, the marker is set for the next day, the day the warning is about. The removal of yesterday's marker still comes from the device clock and is unchanged.

Several comments become false and need mending. The file header describes inspecting the first remaining entry. The showNotification javadoc says content comes from the first forecast entry. The javadocs of buildPrecipitationContent and checkDailyWarning refer to the first entry, and the timeText field comment says it holds the first entry's time. The precipType comment gains a note that it refers to the entry at warningIndex. The new java.util.List import is needed for the local list variables.

Here is a first example. The clock reads 10:40, and there are five entries from 11:00 to 15:00. Snowfalls are all "*", and rainfalls are "*", "*", "0.4", "*", "*". removePastForecasts counts 0, and 0 < 4 holds, but there is nothing to remove. Under the present lines, entry 0 has "*" in both lists, active goes false and nobody is warned. Under the new lines, start is 0 and the end is min(6, 5) = 5. Index 2 has rain, so precipType is 1 and warningIndex is 2. The title becomes "13:00, " followed by the weekday, the description is the rainfall label with 0.4 in the chosen unit, and the day marker is keyed on the date of the 13:00 entry.

Here is a second example. The clock reads 10:30, there are two entries at 09:00 and 10:00, and snowfall at 09:00 is "0.1". forecastsToRemove is 2, and 2 < 1 fails, so nothing is trimmed. The present lines warn with the title "09:00, " and the weekday, which is an hour already gone, and they write the marker for that day. With the new lines, findFirstUpcomingIndex returns 2 and the end is min(8, 2) = 2. The loop never runs, active is false and no marker is written. A later run with fresh data can still warn for that day.

A test should pin down several things. A dry first hour followed by a wet third hour gives warningIndex 2 and the third hour's time in the title. Past entries left untrimmed are never reported. An entry exactly at now counts as upcoming. An entry with both snow and rain still reports snow. Precipitation that starts only in the seventh upcoming entry gives no warning. Unequal list lengths bound the search by the shortest list. The daily key follows the warned entry's date across midnight.

@@ -1,11 +1,12 @@
 /*
- * Warns about snowfall or rainfall in the next hourly forecast entry for the selected place.
- * updateForecast loads the rain and snow lists when the place is current, the app is unlocked and
- * warnings are enabled, then trims entries already in the past. checkWarnings inspects the first
- * remaining entry, snowfall before rainfall, and allows one warning per forecast day through a
- * dated preference marker before posting. Notifications use id 3 on the warnings channel id shared
- * with CurrentWarningNotifier, which this class does not create, and sendWarningNotification posts
- * fixed sample content without any forecast.
+ * Warns about snowfall or rainfall in the coming hours of the hourly forecast for the selected
+ * place. updateForecast loads the rain and snow lists when the place is current, the app is
+ * unlocked and warnings are enabled, then trims entries already in the past. checkWarnings searches
+ * up to LOOKAHEAD_ENTRIES entries from the first one not in the past, takes the first that holds an
+ * amount, snowfall before rainfall within it, and allows one warning per forecast day of that entry
+ * through a dated preference marker before posting. Notifications use id 3 on the warnings channel
+ * id shared with CurrentWarningNotifier, which this class does not create, and
+ * sendWarningNotification posts fixed sample content without any forecast.
  */
 package alerts;
 
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import astro.IntentFlags;
@@ -36,6 +38,12 @@
 
 public class ForecastWarningNotifier {
     /**
+     * Number of hourly entries, counted from the first one that is not in the past, that
+     * detectPrecipitationType searches for snowfall or rainfall.
+     */
+    private static final int LOOKAHEAD_ENTRIES = 6;
+
+    /**
      * Set by checkWarnings or sendWarningNotification just before showNotification uses it.
      */
     private NotificationManager notificationManager;
@@ -81,12 +89,17 @@
      */
     private boolean active;
     /**
-     * 0 for snowfall, 1 for rainfall, as chosen by detectPrecipitationType.
+     * 0 for snowfall, 1 for rainfall, as chosen by detectPrecipitationType for the entry at
+     * warningIndex.
      */
     private int precipType;
+    /**
+     * Index of the forecast entry chosen by detectPrecipitationType; -1 when none was found.
+     */
+    private int warningIndex = -1;
     private String descriptionText;
     /**
-     * Time of the first forecast entry, used as title, ticker and textValue.
+     * Time of the forecast entry at warningIndex, used as title, ticker and textValue.
      */
     private String timeText;
     private SimpleDateFormat timeFormat;
@@ -99,31 +112,74 @@
         loadPreferences();
     }
     /**
-     * "*" marks an entry with no amount. When both first entries hold values, snowfall wins. An
-     * empty list throws IndexOutOfBoundsException and is caught, so no warning follows.
+     * Searches at most LOOKAHEAD_ENTRIES entries, starting at the first one that is not in the
+     * past, and picks the first that holds an amount. Within that entry snowfall wins over
+     * rainfall. The search stops at the end of the shortest list, so an empty list gives no
+     * warning; a missing forecast throws and is caught, which leaves active false.
      */
     private void detectPrecipitationType() {
+        this.warningIndex = -1;
         try {
-            // When both first entries are "*", there is nothing to warn of.
-            if ( !this.forecastData.getSnowfalls().get(0).equals("*")) {
-                this.precipType = 0;
-                String firstSnow2 = this.forecastData.getSnowfalls().get(0);
-                this.active = true;
-            } else if ( !this.forecastData.getRainfalls().get(0).equals("*")) {
-                this.precipType = 1;
-                String firstRain2 = this.forecastData.getRainfalls().get(0);
-                this.active = true;
-            } else {
-                this.active = false;
-            }
+            List<String> snowfalls = this.forecastData.getSnowfalls();
+            List<String> rainfalls = this.forecastData.getRainfalls();
+            List<String> isoTimes = this.forecastData.getIsoTimes();
+            int start = findFirstUpcomingIndex(isoTimes);
+            int available = Math.min(isoTimes.size(), Math.min(snowfalls.size(), rainfalls.size()));
+            int end = Math.min(start + LOOKAHEAD_ENTRIES, available);
+            for (int i = start; i < end; i++) {
+                if (hasAmount(snowfalls.get(i))) {
+                    this.precipType = 0;
+                    this.warningIndex = i;
+                    break;
+                }
+                if (hasAmount(rainfalls.get(i))) {
+                    this.precipType = 1;
+                    this.warningIndex = i;
+                    break;
+                }
+            }
+            // When no entry in the window holds an amount, there is nothing to warn of.
+            this.active = this.warningIndex >= 0;
         } catch (Exception e) {
+            this.warningIndex = -1;
             this.active = false;
         }
     }
 
     /**
-     * Demo mode fills timeText and descriptionText with fixed text, otherwise from the first
-     * forecast entry; both must be set before the builder reads them.
+     * "*" marks an entry with no amount; a missing value counts the same way.
+     */
+    private boolean hasAmount(String value) {
+        return value != null && !value.equals("*");
+    }
+
+    /**
+     * Index of the first entry that is not earlier than now, matching the test removePastForecasts
+     * uses. Past entries stay in the lists when trimming would leave fewer than two, so they are
+     * skipped here rather than reported. A time that fails to parse ends the search at its own
+     * index, as it ends the count in removePastForecasts. Returns the list size when every entry
+     * is in the past.
+     */
+    private int findFirstUpcomingIndex(List<String> isoTimes) {
+        Date now = Calendar.getInstance().getTime();
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+        for (int i = 0; i < isoTimes.size(); i++) {
+            try {
+                Date parseDate = parser.parse(isoTimes.get(i));
+                if (now.compareTo(parseDate) <= 0) {
+                    return i;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return i;
+            }
+        }
+        return isoTimes.size();
+    }
+
+    /**
+     * Demo mode fills timeText and descriptionText with fixed text, otherwise from the forecast
+     * entry at warningIndex; both must be set before the builder reads them.
      */
     private void showNotification(boolean demoMode) {
         if (demoMode) {
@@ -270,16 +326,16 @@
     }
 
     /**
-     * The title is the first entry's hour and full weekday name in the device locale. If that
-     * parse fails, timeText keeps its earlier value. The amount goes through parseFloatOrZero and
-     * formatLength in the chosen precipitation unit.
+     * The title is the hour and full weekday name, in the device locale, of the entry at
+     * warningIndex. If that parse fails, timeText keeps its earlier value. The amount of that same
+     * entry goes through parseFloatOrZero and formatLength in the chosen precipitation unit.
      */
     private String buildPrecipitationContent() {
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
         Date parseDate = null;
         SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm, EEEE", Locale.getDefault());
         try {
-            String forecastTime = this.forecastData.getIsoTimes().get(0);
+            String forecastTime = this.forecastData.getIsoTimes().get(this.warningIndex);
             parseDate = parser.parse(forecastTime);
             this.timeText = updateTimeFormat.format(parseDate);
         } catch (Exception e) {
@@ -288,10 +344,10 @@
         try {
             WeatherFormatter parser2 = new WeatherFormatter(this.context);
             if (this.precipType == 0) {
-                String firstSnow = this.forecastData.getSnowfalls().get(0);
+                String firstSnow = this.forecastData.getSnowfalls().get(this.warningIndex);
                 this.descriptionText = this.context.getResources().getString(R.string.current_snowfall) + ": " + parser2.formatLength(parser2.parseFloatOrZero(firstSnow), this.precipUnit);
             } else if (this.precipType == 1) {
-                String firstRain = this.forecastData.getRainfalls().get(0);
+                String firstRain = this.forecastData.getRainfalls().get(this.warningIndex);
                 this.descriptionText = this.context.getResources().getString(R.string.current_rainfall) + ": " + parser2.formatLength(parser2.parseFloatOrZero(firstRain), this.precipUnit);
             } else {
                 this.descriptionText = "---";
@@ -334,13 +390,13 @@
     }
 
     /**
-     * Allows one warning per forecast day. The key is built from the first entry's date, and when
-     * that marker already exists active is cleared.
+     * Allows one warning per forecast day. The key is built from the date of the entry at
+     * warningIndex, and when that marker already exists active is cleared.
      */
     private void checkDailyWarning() {
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
         try {
-            Date parseDate2 = parser.parse(this.forecastData.getIsoTimes().get(0));
+            Date parseDate2 = parser.parse(this.forecastData.getIsoTimes().get(this.warningIndex));
             GregorianCalendar cal2 = new GregorianCalendar();
             cal2.setTime(parseDate2);
             // Field 5 is DAY_OF_MONTH, field 2 the zero-based MONTH and field 1 the YEAR, so day 5
